The constructors that store the search tab bar and URL content calls accept any function with the right number of arguments. A tab callback that expects a String compiles, then crashes with a ClassCastException once the tab bar calls it with an index. Such a mistake should be rejected at compile time, where the wrong function is passed. Callbacks with suitable argument types must keep working.

ScreenContentLambda keeps its arguments in untyped slots, and invoke casts them back. The comment in invoke already admits that the function-type casts do not check parameter types, because generics are erased at run time. The public constructors are therefore the only point where a wrong callback can be stopped. They do not stop it: onTabButtonClicked and onTabBarHeight are declared as Function1<*, *>, and content as Function2<*, *, *>?. These declarations fix only the number of arguments.

Take a caller that passes a function of type (String) -> Unit as onTabButtonClicked. Today this compiles, the object is built, and the cast in invoke succeeds. The failure comes only when the tab bar calls the function, probably with the Int index of the tapped tab, and the Integer cannot be cast to String. The stack trace then points at the tap and not at the place that supplied the function. With the parameter declared as Function1<Int, *>, the same call is a type mismatch at compile time. A function of type (Int) -> Unit is accepted both before and after, and so is one of type (Any?) -> Unit, because the argument position of a function type is contravariant.

I leave the return type as a star on purpose. The stored functions are called for their effect, so a callback that returns, for example, a Boolean does no harm today, and demanding Unit would reject it for no gain. The same reasoning gives Function2<Composer, Int, *>? for content, which also stays nullable. A runtime check in invoke is no alternative, since the argument type of a Function1 cannot be read back from the object. Catching the ClassCastException there would not help either, because it is thrown later, when the stored function is called.

The banner call, kind 0, is different. Its list is read back as List<*>, so there is no element type that a constructor could demand of its callbacks without guessing. I leave that call alone and say so in the comment in invoke, so that nobody assumes all three kinds are checked equally. The warning about slot order has to stay, because a constructor that fills the wrong slot would still compile: the slots themselves remain untyped.

Erasure keeps the constructor signatures on the JVM the same, so compiled callers still link. In source, a caller that holds its callback in a variable typed Function1<*, *> would stop compiling and would have to name the argument type; whether one exists still has to be checked by building the whole program. An ordinary unit test cannot express a call that must not compile. A useful test for kind 1 passes two distinct recording functions that take an Int and confirms that a tap reaches onTabButtonClicked and a height change reaches onTabBarHeight.

@@ -57,14 +57,16 @@
      * Kind 1 does not follow parameter order. onTabButtonClicked goes to callback,
      * aggregationsInfoState to dependency, onTabBarHeight to secondary and
      * searchResultClickListener to listener, and invoke reverses exactly this mapping.
+     * Both functions must accept an Int. The casts in invoke cannot check that, so it is
+     * required here. Their results are ignored, so any return type is allowed.
      */
     constructor(
         modifier: Modifier,
         selectedIndex: State<*>,
-        onTabButtonClicked: Function1<*, *>,
+        onTabButtonClicked: Function1<Int, *>,
         aggregationsInfoState: State<*>,
         searchResultClickListener: SearchBadgeListener,
-        onTabBarHeight: Function1<*, *>,
+        onTabBarHeight: Function1<Int, *>,
         flag: Boolean,
         changedFlags: Int,
         defaultFlags: Int,
@@ -72,13 +74,14 @@
 
     /**
      * Kind 2 fills subject through listener in parameter order: scope, url, config, content,
-     * viewModel, padding.
+     * viewModel, padding. content must accept the Composer and the Int flags of a composable
+     * lambda. The cast in invoke cannot check that, so it is required here.
      */
     constructor(
         scope: LayoutScope?,
         url: String,
         config: DynamicContentConfiguration,
-        content: Function2<*, *, *>?,
+        content: Function2<Composer, Int, *>?,
         viewModel: DynamicContentViewModel?,
         padding: ContentPadding?,
         flag: Boolean,
@@ -88,9 +91,11 @@
 
     override fun invoke(composer: Composer, changed: Int) {
         // The primary constructor is private, so kind is only 0, 1 or 2, and the else branch
-        // handles kind 2. The function-type casts do not check parameter types. If a constructor's
-        // slot order changes, this branch must change with it, or the mismatch appears only when
-        // the stored function is called.
+        // handles kind 2. The function-type casts do not check parameter types. For kinds 1 and 2
+        // the public constructors require the right ones. Kind 0 holds a List<*> without an
+        // element type, so its caller must pass functions that accept the values they are given.
+        // The slots themselves are untyped. If a constructor's slot order changes, its branch here
+        // must change with it, or the mismatch can stay hidden until the stored function is called.
         when (kind) {
             0 -> DynamicBannerPager(
                 subject as List<*>, holder as BookStateHolder, dependency as BookListCallbacks,
